The album-picker test checks only the request code of the permission request, not which permissions were asked for. The plain copy import test checks only the second copy and never that the source file survives. Both should be pinned down so regressions in either show up.

With no permissions granted, the picker test calls `startAlbumImportActivity` and asserts two things. The started intent is `ACTION_REQUEST_PERMISSIONS`, and the last requested permission carries request code 1. Further down, the test grants `WRITE_EXTERNAL_STORAGE` and `READ_MEDIA_IMAGES` and expects the picker to open. Nothing ties those two permissions to the request made earlier. If the request asked for only one of them, or for something else entirely, the test would still pass, even though the app could never reach the picker through the real grant flow.

Robolectric's recorded permission request keeps `requestedPermissions` alongside `requestCode`. I can therefore read it from the same `getLastRequestedPermission()` call the test already makes. I compare with `containsAll` on a list rather than `assertArrayEquals`, because the order of the two permissions is not something the test should fix. Both are ungranted at that point, so both are expected in the request. If the request were `{WRITE_EXTERNAL_STORAGE}` alone, the test passes today and fails afterwards.

`picImportCopiesUnderNewNames` passes the same PNG twice. It checks the first and second paths differ, but it checks the folder, extension and bytes only for `copies.get(1)`. The comment already says each copy keeps the source's extension and bytes, so the first copy deserves the same checks. I loop over both copies and assert `startsWith(targetDir())`, `.png`, and identical bytes for each. That keeps every existing check and extends it to index 0.

I also add a check that `source` still exists after the call. The filter test shows that the path-based config with `true` moves its source. This plain copy import should leave the source alone. Asserting it guards against the two paths being merged or the copy accidentally turning into a move. A move would show up right away: the second copy from the same source would fail, and the source would be gone. I update the comment so it names both the per-copy checks and the source staying in place.

@@ -56,6 +56,9 @@
         PicImportUtils.startAlbumImportActivity(activity, config);
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
         assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // The request names both permissions that are granted below, in any order.
+        List<String> requested = Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertTrue(requested.containsAll(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_MEDIA_IMAGES)));
 
         shadowOf(BaseApplication.getInstance()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_MEDIA_IMAGES);
         // Once both permissions are granted, the picker opens with the config's request code 9,
@@ -111,12 +114,15 @@
     @Test
     public void picImportCopiesUnderNewNames() throws Exception {
         String source = image("pick.png", 8, 8);
-        // Passing the same source twice gives two distinct copies, each keeping the source's
-        // extension and bytes.
+        // Passing the same source twice gives two distinct copies in the target folder, each
+        // keeping the source's extension and bytes, and the source itself stays where it was.
         List<String> copies = PicImportUtils.picImportAppPrivateDir(BaseApplication.getInstance(), Arrays.asList(source, source), targetDir());
         assertEquals(2, copies.size());
         assertNotEquals(copies.get(0), copies.get(1));
-        assertTrue(copies.get(1).startsWith(targetDir()) && copies.get(1).endsWith(".png"));
-        assertArrayEquals(Files.readAllBytes(new File(source).toPath()), Files.readAllBytes(new File(copies.get(1)).toPath()));
+        for (String copy : copies) {
+            assertTrue(copy.startsWith(targetDir()) && copy.endsWith(".png"));
+            assertArrayEquals(Files.readAllBytes(new File(source).toPath()), Files.readAllBytes(new File(copy).toPath()));
+        }
+        assertTrue(new File(source).exists());
     }
 }
